Cancelling a sleep session from the app marks the profile as idle, but its old start time stays stored. The widget's resume path looks only at that start time, so a later update can bring the cancelled session back as if the baby were still asleep. The sleep notification has the same blind spot: it can announce a session that has ended, or show a meaningless 1970 start when none was stored. A session that is not running should be neither resumed on the widget nor announced in a notification. Running sessions must look as they do today.

Two facts about a profile decide whether a sleep is running: the state under "widget_sleep_state" plus the profile, and the start under the profile plus "sleep_start_time". cancelSleepApp writes only the first, setting it to 0 before it sends its broadcast. Nothing in that step touches the start time, so a cancelled session leaves behind a start that looks perfectly valid. Both SleepTrackerFragment and SleepCancelReceiver call cancelSleepApp, so this is an ordinary route, not a corner case.

resumeSleepProgress is where the leftover does harm. It finds the widget's profile, reads the start time and returns only if that value is 0. It never asks for the state. SleepAppWidgetProviderX4 calls it, probably on the periodic updates, and any such call after a cancel goes on to compute an end from the current time and redraw a session that no longer exists. Because the end is always now, the false session would also keep growing.

updateBabyProgress has the same gap on its notification side. It reads the start with a default of 0 and passes the result straight to the formatter and to showSleepNotification. A stale start is announced as a running sleep, and a missing one is announced as the epoch. Neither is useful to a parent, and the second is plainly wrong whatever the state says.

Take a profile "7" with a stored start of 1700000000 and a state of 0 after a cancel. Today resumeSleepProgress gets 1700000000, passes the zero check and redraws. With the state consulted first, the lookup yields 0 and the method returns with nothing changed. For the notification, take a profile with no stored start on a device set to UTC and 24-hour time: today the text carries 00:00, taken from new Date(0), and afterwards nothing is posted. With state 1 and the same start of 1700000000, both paths still get 1700000000, so a real session is drawn and announced as before.

I want one private lookup that answers the question both callers are really asking: when did the running session start, with 0 meaning there is none. It returns 0 unless the state is 1, and otherwise returns the stored start, which may itself be 0. That fits resumeSleepProgress neatly, since its existing zero check already means "leave the widget alone". updateBabyProgress needs its own check around the text and the notification call, while the label it writes into the view stays outside that check.

The tempting alternative is to zero the start time in cancelSleepApp. I prefer not to, for two reasons. Whoever handles the cancel broadcast may still want the start, and I would have to check that before wiping it. It would also repair only that one path, leaving any other place that sets the state to idle with the same leftover, and it would do nothing for starts already stored on devices. Trusting the state covers all of those without altering what is saved, and a sentence on cancelSleepApp can record that the start is deliberately kept.

The main risk is a flow that stores a start time without marking the state as 1, for instance when sleep data arrives from the server. Such a session would no longer be resumed. The state is meant to say exactly this, and startSleep probably sets it before anything is redrawn, but the code that handles fetched data still has to be checked. A missing state counts as idle, matching the default of 0 for a missing start. The early return leaves the views alone, as the no-start case already does; putting the idle layout on screen remains the job of the cancel handling.

Tests should pin down resumeSleepProgress with a stored start and state 0, expecting no updateAppWidget call, and then with state 1, expecting one. For updateBabyProgress with notificationId 1, a matching record should still get its label in every case, while the notification should appear only when the state is 1 and the start is non-zero. A final case should call cancelSleepApp and confirm that the stored start survives while a following resume does nothing.

@@ -196,7 +196,8 @@
 
     /**
      * The profile's state is set to 0 before the broadcast goes out, so anything reading it while
-     * handling the broadcast already sees idle.
+     * handling the broadcast already sees idle. The stored start time is left as it was;
+     * getRunningSleepStart ignores it while the state is 0.
      */
     public void cancelSleepApp(Context context, String profile) {
         prefs.putInt("widget_sleep_state" + profile, 0);
@@ -307,16 +308,27 @@
     }
 
     /**
+     * Start of the profile's running session as epoch seconds, or 0 when none is running. The
+     * start time outlives a cancelled session, so it only counts while the state is 1.
+     */
+    private int getRunningSleepStart(String profile) {
+        int sleepState = prefs.getInt("widget_sleep_state" + profile, 0);
+        if (sleepState != 1) {
+            return 0;
+        }
+        return prefs.getInt(profile + "sleep_start_time", 0);
+    }
+
+    /**
      * Redraws a session already in progress, using the stored start and the current time as the
-     * end. It returns without changes when the widget has no profile or the profile has no start
-     * time, which is 0. Unlike startSleep, it pushes the views itself and doesn't touch the stored
-     * state.
+     * end. It returns without changes when the widget has no profile or the profile has no running
+     * session, even if an old start time is still stored. Unlike startSleep, it pushes the views
+     * itself and doesn't touch the stored state.
      */
     public void resumeSleepProgress(Context context, RemoteViews views, int appWidgetId, AppWidgetManager appWidgetManager, int trackerWidgetType){
         String mprofile = prefs.getString("widget_selected_profile" + appWidgetId, "");
         if(!TextUtils.isEmpty(mprofile)){
-            String keyProfileStartTime = mprofile + "sleep_start_time";
-            int sleepStartTime = prefs.getInt(keyProfileStartTime, 0);
+            int sleepStartTime = getRunningSleepStart(mprofile);
             if(sleepStartTime == 0){
                 return;
             }else {
@@ -433,7 +445,8 @@
     /**
      * Looks through the given records for the one whose id text matches profileId and writes its
      * label into the rvBabyProfile view. profileId must not be null, since equals is called on it.
-     * When notificationId is 1, it also posts a sleep notification showing the stored start time.
+     * When notificationId is 1 and the profile has a running session, it also posts a sleep
+     * notification showing the stored start time.
      */
     public void updateBabyProgress(List<ImageRecord2> babyListDb, String profileId, RemoteViews views, int rvBabyProfile, int notificationId) {
         for (ImageRecord2 record : babyListDb) {
@@ -449,12 +462,12 @@
                     if (!DateFormat.is24HourFormat(AppContext.appContext)) {
                         sdf = sdf12;
                     }
-                    String keySleepStartTimeProfile = profileId + "sleep_start_time";
-                    // With no stored start time, the value is 0 and the notification formats the
-                    // epoch instead of a real start.
-                    int sleepStartTime = prefs.getInt(keySleepStartTimeProfile, 0);
-                    String des = AppContext.appContext.getString(R.string.sleep_start, sdf.format(new Date(sleepStartTime * 1000L)));
-                    NorleRaUtil.showSleepNotification(AppContext.appContext, profileId, progressText, des);
+                    // Without a running session there is no start to show, so nothing is posted.
+                    int sleepStartTime = getRunningSleepStart(profileId);
+                    if (sleepStartTime != 0) {
+                        String des = AppContext.appContext.getString(R.string.sleep_start, sdf.format(new Date(sleepStartTime * 1000L)));
+                        NorleRaUtil.showSleepNotification(AppContext.appContext, profileId, progressText, des);
+                    }
                 }
             }
         }
